View targets can store their request under a keyed view tag instead of the plain tag, but nothing lets an application pick that key. Every target therefore writes the plain tag. An app that keeps its own object in the tag of a view it loads into has that object overwritten, and if the app writes its tag afterwards, the next request lookup throws. Applications need a public way to choose, once and before the first load, an application resource id as the tag key. Calls that come too late, repeat, or pass an unusable id should fail at once with a clear message.

The class already has two static fields for a keyed tag slot, `tagKeyId` and `tagKeyUnset`. `setTag2` and `getTag` both branch on whether `tagKeyId` is null. When it is not, they call `view.setTag(tagKeyId, tag)` and `view.getTag(tagKeyId)`. The class Javadoc even promises the keyed form "when a tag key id is set". But nothing in the class ever assigns `tagKeyId`, so the keyed branch cannot be reached. Every target always takes the plain path and calls `view.setTag(request)`.

For an application this is a real conflict. List adapters commonly keep a view holder in the plain tag. A target loading into such a view overwrites the holder with a request. If the adapter then writes its holder back, `getRequest` finds a non-Request object and throws "You must not call setTag() on a view Glide is targeting". The comment in `getRequest` already says that nothing else may use the slot. The app has no way out except to stop using its own tag.

What is missing is a public static setter, `setTagId(int)`. It stores the chosen id in `tagKeyId` so that the existing keyed branches come into play. Because the fields are static, the choice applies to every view target at once, as the field comment already says. That fits a setting an application makes once at start-up.

The main hazard is changing the slot after requests have been stored. If some view already holds a request in its plain tag and the key then switches, `getTag` would read the keyed slot. It would get null, the old request would never be found or cancelled, and the stale object would stay in the plain tag. This is exactly what `tagKeyUnset` is for: `setTag2` sets it to true every time it writes the plain tag. So the setter refuses with an IllegalArgumentException when `tagKeyUnset` is true. For the same reason it refuses a second call once `tagKeyId` is non-null. Moving from one keyed slot to another would strand requests in the same way.

The setter also checks the id itself. `View.setTag(int, Object)` on Android rejects keys that are not application-specific resource ids, which it detects by `(key >>> 24) < 2`. Without a check here, a framework id such as 0x01020003 would be accepted and stored. The failure would then come only at the first `setRequest`, inside `setTag2`, far from the real mistake. Applying the same test in the setter reports the problem where the id is chosen. An id from the app's own resources, such as 0x7f0a0001, has 0x7f in its top byte and passes.

I considered a constructor parameter or an instance field so each target could pick its own key. But `getRequest` must find the request whatever target was created for the view last. A key that differs between targets for the same view would break that lookup. The existing static fields reflect that, so a static setter is the consistent choice. I also considered silently ignoring late calls rather than throwing. That would hide a misconfiguration that later shows up as the very tag conflict the caller was trying to avoid.

As an example under the present code, a target calls `setRequest(r)`. `tagKeyId` is null, so the view's plain tag becomes `r` and `tagKeyUnset` becomes true. The app's `view.setTag(holder)` then replaces it, and the next `getRequest` throws IllegalArgumentException. With the setter, the app calls `setTagId(0x7f0a0001)` in its start-up code before any load. Then `setRequest(r)` stores `r` via `view.setTag(0x7f0a0001, r)` and leaves the plain tag untouched. `getRequest` reads `view.getTag(0x7f0a0001)` and returns `r`, and the holder survives.

In the second example, the same call comes after a target has already stored a request in the plain tag. `tagKeyUnset` is true, so the setter throws and `tagKeyId` stays null. Later targets keep using the plain tag consistently, and the earlier requests can still be found.

Thread safety is not a new concern here. Targets read and write view tags on the main thread, and the setter is meant to be called once from start-up code on that same thread. The static fields are therefore left as plain fields, matching how they are used today.

Several comments need mending. The class Javadoc should say how the key id gets set, and that apps using the plain tag must set it before the first request. The field comment should name the setter and explain what `tagKeyUnset` records. The comment in `getRequest` should point to the keyed slot as the way out. The comment in `setTag2` should say that writing the plain tag locks out a later key choice. The behaviour of `getRequest`, `setTag2` and `getTag` stays as it is, including the exception text. Nothing changes for callers that never call the setter.

Tests should pin down four things:
- A valid call before any request routes both storing and reading through the keyed slot and leaves the plain tag alone.
- A second call throws.
- A call after any plain-tag write throws.
- An id whose top byte is below 2 throws without storing anything.

The static state persists between tests, so each test needs its own process or some reflective reset of the two fields.

@@ -6,14 +6,19 @@
  * A base target for displaying resources in a {@link View}.
  *
  * <p> The request is stored in the view's tag, via {@link View#setTag(Object)}, or via
- * {@link View#setTag(int, Object)} when a tag key id is set.
+ * {@link View#setTag(int, Object)} when a tag key id has been set with {@link #setTagId(int)}.
+ * Applications that use the plain view tag for their own data on views they load into must set a
+ * tag key id once, before the first request is made, typically at application start-up.
  *
  * @param <T> The type of {@link View} that will have its underlying image loads targeted to it.
  * @param <Z> The type of resource that will be loaded into the {@link View}.
  */
 public abstract class ViewTarget<T extends View, Z> extends BaseTarget<Z> {
     /**
-     * Both fields are static, so the tag key id chosen here applies to every view target at once.
+     * Both fields are static, so the tag key id chosen through {@link #setTagId(int)} applies to every
+     * view target at once. {@code tagKeyUnset} records that a request has already been stored in a
+     * plain view tag; once that has happened the key id can no longer be chosen, since requests
+     * already stored would be looked for in the wrong slot.
      */
     private static boolean tagKeyUnset;
     private static Integer tagKeyId;
@@ -28,6 +33,31 @@
         }
         this.view = view;
         this.sizeDeterminer = new SizeDeterminer(view);
+    }
+
+    /**
+     * Sets the application resource id under which every view target stores its request, using
+     * {@link View#setTag(int, Object)} and leaving the plain view tag free for application use.
+     *
+     * <p> Must be called at most once, before any view target has stored a request, for example in
+     * the application's start-up code. Without it the plain tag via {@link View#setTag(Object)} is
+     * used.
+     *
+     * @param tagId An application-specific resource id, such as one declared in the app's ids.
+     * @throws IllegalArgumentException if a tag id has already been set, if a request has already
+     *     been stored in a plain view tag, or if the id is not an application-specific resource id.
+     */
+    public static void setTagId(int tagId) {
+        if (tagKeyId != null) {
+            throw new IllegalArgumentException("The tag id has already been set and cannot be changed");
+        }
+        if (tagKeyUnset) {
+            throw new IllegalArgumentException("The tag id must be set before the first request is made");
+        }
+        if ((tagId >>> 24) < 2) {
+            throw new IllegalArgumentException("The tag id must be an application-specific resource id");
+        }
+        tagKeyId = tagId;
     }
 
     /**
@@ -55,8 +85,9 @@
      */
     @Override
     public Request getRequest() {
-        // Any non-Request object in the tag throws instead of returning null, so nothing else may
-        // use this tag slot on a targeted view.
+        // Any non-Request object in the tag slot in use throws instead of returning null, so nothing
+        // else may use that slot on a targeted view. Applications that need the plain tag for their
+        // own data can move requests to a keyed slot with setTagId.
         Object tag = getTag();
         Request request = null;
         if (tag != null) {
@@ -72,7 +103,8 @@
     private void setTag2(Object tag) {
 
         // With no key id the plain view tag is used, so storing a null request clears it and
-        // getRequest then returns null.
+        // getRequest then returns null. The use is recorded so that setTagId refuses to move
+        // requests to a keyed slot afterwards, which would strand the ones already stored.
         if (tagKeyId == null) {
             tagKeyUnset = true;
             view.setTag(tag);
